The sample parameters of a feature toggle key are available only as in-memory objects. Anyone who needs the matching JSON, for instance to fill in a toggle's value, has to write it by hand and guess the field names. Make it possible to get the sample parameters as JSON text, for one key and for all keys that carry parameters, with null fields shown. Keys without parameters should give no JSON, and the existing object results must stay as they are.

Today this class does one thing: for a toggle key, mapFrom builds a parameter object from fixed literals, or returns null when the key carries no parameters. That suits code that wants an object. It does not help someone who needs the text form of the same parameters, because the field names and nesting are settled by the serializer and not by the constructor calls here. Such a person has to read each parameter class and write the JSON by hand, and that copy can drift as soon as a field changes.

The constructor already takes a Moshi instance, so the class has both halves of the answer: the sample objects and the serializer. I therefore build the text from whatever mapFrom returns, instead of adding a second when block of JSON literals. The header comment already asks maintainers to keep two when blocks in step, and a third would add to that burden. With this approach a new key gets its JSON as soon as it has its branch.

The adapter has to be chosen by the runtime class of the object, since mapFrom is declared to return Any?. I take javaClass from the non-null result and ask Moshi for that adapter. I also turn on null serialization. By default Moshi drops null fields, and a sample that hides an optional field fails at its main purpose, which is to show the full shape.

For POST_PREVIEW_TRACKING, mapFrom gives SdiPostPreviewTrackingData(0F, false), and that is all a caller can get now. With the new function the same key gives a JSON object that should hold 0.0 and false under the names Moshi uses for those fields. For MARKETPLACE_PURCHASE_PRESET it should be an object holding "stringValue". A key for which mapFrom returns null gives null again, not the text "null", so a caller can tell "no parameters" from a real value.

For the full set I return a map from key to text and leave out the keys without parameters. An EnumMap fits because the keys are enum constants, and it iterates in declaration order, so the output is stable. I considered a single JSON document holding every key, but that would force me to pick a textual name for each key, and the names a server expects may well differ from the constant names. Returning the enum key leaves that choice to the caller.

FeatureJsonMapper holds a FeatureToggleMapper and OutcomeFactory holds a provider of it, so the constructor and mapFrom keep their signatures and results. One thing still has to be checked: the injected Moshi must be able to handle every parameter class, which it probably can if toggle values are already parsed with it. A test should pin that down by walking all keys, asserting that the map contains exactly those for which mapFrom is non-null, and parsing each text back with the adapter of the object's class. It should also assert that a key without parameters gives null.

@@ -3,6 +3,10 @@
  * for keys that carry no parameters. Each non-null result is an instance of the class that
  * FeatureToggleDataTypeMapper gives for the same key, so keep the two when blocks in step when
  * adding keys. A new object is created on every call.
+ *
+ * The same parameters are also available as JSON text, for one key or for all keys that carry
+ * parameters. The text is always made from the result of mapFrom, so it needs no branches of its
+ * own when a key is added.
  */
 package app.sdi.featuretoggle
 
@@ -18,6 +22,7 @@
 import com.valvirix.app.sdi_domain.entity.feature_toggle.SdiFeatureTypeKey
 import com.valvirix.app.sdi_domain.entity.feature_toggle.SdiFeatureTypeKey.*
 import com.squareup.moshi.Moshi
+import java.util.EnumMap
 import javax.inject.Inject
 
 class FeatureToggleMapper @Inject constructor(val moshi: Moshi) : Mapper<SdiFeatureTypeKey, Any?> {
@@ -46,4 +51,27 @@
             POST_PREVIEW_TRACKING -> SdiPostPreviewTrackingData(0F, false)
         }
     }
+
+    /**
+     * Returns the parameters that [mapFrom] builds for the key as a JSON object, or null if the key
+     * carries no parameters. Null fields are written out, so the text shows every field.
+     */
+    fun mapToJson(from: SdiFeatureTypeKey): String? {
+        val params = mapFrom(from) ?: return null
+        // mapFrom only promises Any, so the adapter is looked up by the class of the result.
+        return moshi.adapter(params.javaClass).serializeNulls().toJson(params)
+    }
+
+    /**
+     * Returns the JSON text of every key that carries parameters, in the order in which the keys
+     * are declared. Keys without parameters are left out.
+     */
+    fun mapAllToJson(): Map<SdiFeatureTypeKey, String> {
+        val result = EnumMap<SdiFeatureTypeKey, String>(SdiFeatureTypeKey::class.java)
+        for (key in SdiFeatureTypeKey.values()) {
+            val json = mapToJson(key) ?: continue
+            result[key] = json
+        }
+        return result
+    }
 }
